When the first page of disease results fails to load, the list switches to its error view and stays there. Tapping the error view does nothing. If the error view covers the pull-to-refresh area, the user probably has no way to try again except to leave the screen or search again. Tapping the error view should repeat the first-page request for the current query, with the same progress spinner that pull-to-refresh shows. Taps while a first-page request is still running should be ignored. Load-more failures already offer their own retry in the list footer and should stay as they are.

The fragment has three ways to load the first page: the initial request in initData, a CBSearchEvent with isRefresh set, and pull-to-refresh through onRefresh. Each one calls presenter.getDiseaseList with an empty first argument and the query. initData and onEvent also turn the refresh spinner on beforehand. onEvent additionally stores the new query in the static searchText so that load-more requests keep using it.

When a request fails, onFailure decides what kind of failure it was. If the adapter is loading more and no refresh spinner is showing, it calls adapter.loadMoreFail, and the load-more footer handles the retry. Otherwise it stops the spinner and sets the MultiStateView to VIEW_STATE_ERROR. Nothing is attached to that error view, so the user can only retry through pull-to-refresh. That works only if the swipe layout is still reachable while the error view is shown, which depends on how include_recyclerview3 nests the two and probably varies. The gap is a missing retry action on the first-page error state.

There are now three nearly identical first-page calls, and a retry would add a fourth. I want one private method that takes a query, stores it in searchText, turns the spinner on and calls presenter.getDiseaseList("", query). initData, onEvent, onRefresh and the retry handler all call it. This also keeps the ordering that onEvent's comment cares about: the query is saved before the request goes out.

Turning the spinner on inside that method matters because of how onFailure tells failures apart. It looks at swipeRefreshLayout.isRefreshing(), so every first-page request must have the spinner on, or a failed retry could be mistaken for a load-more failure. Today onRefresh does not call setRefreshing(true), because the swipe gesture has already turned the spinner on. Calling it again there is harmless, and it means every route enters the same state.

The retry is wired once in initView, right after the refresh listener is set. I ask multiStateView for the view of VIEW_STATE_ERROR and give it a click listener. A layout without an error view would return null there, so I check for that and skip the wiring instead of crashing. That check only protects the setup. It is not a general null guard.

The click handler does three things. If swipeRefreshLayout.isRefreshing() is true, a first-page request is already running, so the tap is ignored. This stops rapid taps from sending several identical requests whose results would each call setNewData. Otherwise it sets the view state to VIEW_STATE_CONTENT so the list and its spinner are probably visible again while the request runs. Then it calls the shared loader with the stored searchText.

I considered switching to VIEW_STATE_LOADING during the retry instead of VIEW_STATE_CONTENT. Nothing in the fragment uses the loading state, and the layout may not define one, so showing it could leave a blank screen. Going back to the content state matches pull-to-refresh: the spinner shows over whatever rows the adapter still holds, and getDiseaseListSuccess then replaces them with setNewData and picks content or empty. If the retry fails again, onFailure sees the spinner running, stops it and shows the error view again, ready for another tap.

I also considered treating a tap on the empty view as a retry. An empty result is a valid answer for the query, so repeating the same request would almost always give the same result. I am leaving the empty state alone. Load-more failures also stay as they are, because adapter.loadMoreFail already lets the footer retry.

Here is what one example gives today and after the change. Take the query "fever" with a first-page request that fails. Today the spinner stops, the view switches to error, and tapping it does nothing. With the change, a tap switches the view to content, turns the spinner on and sends getDiseaseList("", "fever"). searchText stays "fever". A tap during that request is ignored because isRefreshing() is true.

A refresh event that carries "cough" behaves the same before and after. searchText becomes "cough", the spinner turns on, and getDiseaseList("", "cough") is sent. The only difference is that the three statements now live in the shared method. initData still reads the query from NewFindSearchActivity and assigns it to searchText before loading, so the initial load sends the same request as before.

Callers see no change to names or signatures. searchText stays public and static, onRefresh and onEvent keep their signatures, and NewFindSearchActivity still creates the fragment with its no-argument constructor. The only new import is android.view.View, for the error view reference. The comment in onFailure now says that the error view offers the retry, because that code path is where the retry begins.

A test should check the following. A failed first page followed by a tap on the error view sends exactly one getDiseaseList call with the stored query, with the spinner on and the view state set to content. A second tap while that request is pending sends nothing. A failed retry shows the error view again. A load-more failure still goes to loadMoreFail and does not show the error view.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -71,6 +72,8 @@
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error view repeats the first-page request.
+        setUpErrorRetry();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CBDiseaseListAdapter(true);
         adapter.openLoadAnimation();
@@ -122,8 +125,7 @@
         });
         // Works only when hosted by NewFindSearchActivity; any other host fails this cast.
         searchText = ((NewFindSearchActivity)getActivity()).getSearchText();
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getDiseaseList("", searchText);
+        loadFirstPage(searchText);
     }
 
     @Override
@@ -162,7 +164,8 @@
     public void onFailure() {
         // A failure is treated as a load-more failure only when no refresh spinner is showing. For
         // example, if the user pulls to refresh while a page is loading, isRefreshing is true, so
-        // the spinner stops and the error view replaces the list.
+        // the spinner stops and the error view replaces the list. Tapping the error view then
+        // repeats the first-page request.
         if (adapter.isLoading() && !swipeRefreshLayout.isRefreshing()) {
             adapter.loadMoreFail();
             return;
@@ -175,17 +178,48 @@
     public void onEvent(CBSearchEvent event) {
         // Only refresh events reload the list; any other event leaves the current rows in place.
         if (event.isRefresh()) {
-            // Saved first so that later load-more pages keep using the new query.
-            searchText = event.getSearchText();
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.getDiseaseList("", event.getSearchText());
+            // The query is saved before the request so later load-more pages keep using it.
+            loadFirstPage(event.getSearchText());
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the first-page request with the stored query.
-        presenter.getDiseaseList("", searchText);
+        loadFirstPage(searchText);
+    }
+
+    /**
+     * Requests the first page for the given query. The query is saved first so that later
+     * load-more pages keep using it. The spinner is turned on so that onFailure treats a failure
+     * of this request as a first-page failure and not as a load-more failure.
+     */
+    private void loadFirstPage(String query) {
+        searchText = query;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getDiseaseList("", query);
+    }
+
+    /**
+     * Lets the user tap the error view to repeat the first-page request with the stored query,
+     * instead of having to leave the screen or search again. Load-more failures keep their own
+     * retry in the list footer.
+     */
+    private void setUpErrorRetry() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            // The layout defines no error view, so there is nothing to tap.
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            // A first-page request is still running; one request at a time is enough.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Show the list again so the refresh spinner is visible while the request runs.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            loadFirstPage(searchText);
+        });
     }
 
     @Override
